The list of the user's own help entries always shows every entry that has been loaded. Someone with many entries who cares about those in one state has to scroll past all the rest. Let the screen narrow the list to a single state and go back to showing everything; choosing no state, or an empty one, means everything. The choice should hold for pages loaded later and survive clearing the list. While narrowed, item counts and positions should follow what is shown, and the screen must still be able to learn how many entries are loaded in total. Nothing changes until a state is chosen.

The adapter holds one list, responses, and treats it as both the store of loaded entries and the set of rows. appendData adds a page to it, clearData empties it, getCount returns its size, and getItem and getView index straight into it. Since the same list plays both parts, there is no room for an entry that is loaded but not displayed, and that is exactly what narrowing by state requires.

The need comes from what the rows display. The header comment says that for a currentPosition of 3 the name field becomes a colored status label, so on that screen the user sees a status on the cards but has no means of asking for one status alone. The adapter is the right place to answer, because it already holds the loaded entries and decides which of them become rows.

I keep responses as the complete record of what was loaded and put a second list, shown, beside it, holding only the entries that pass the filter, in loaded order. getCount, getItem and getView all move to shown together. That is the part I must not get half right: if getCount followed the narrowed list while getView still indexed responses, the number of rows would be right and their contents wrong.

The tempting shortcut is to remove unwanted entries from responses itself. It needs no second list, but it throws data away, so returning to the full list would mean loading everything again. Another option is to walk responses on each getItem and getView call to find the matching entry. That costs a scan per row bound while scrolling, whereas a second list of references is cheap and is only rebuilt when the choice changes.

Asking the server for one state only would be a third way, but it depends on the request supporting such a parameter, and nothing in this adapter tells me that it does. Filtering what is already loaded works regardless. Its limit is that a narrowed list covers only the pages fetched so far, so a screen may have to load more pages before further matches turn up.

That limit leads to paging. A list screen commonly uses the adapter's count as the offset for the next page, and I still have to check whether the one here does. Once getCount reports only the narrowed rows, such an offset would be too small and would probably fetch entries that are already loaded. I therefore add getLoadedCount, which returns the size of responses whatever the filter is, so a screen that narrows the list has a correct number to page by.

Take three loaded entries with the states "0", "1" and "2". Today getCount gives 3 and getItem(0) gives the first entry, with no way to change either. Under the new code both answers are the same until a state is chosen. After setStateFilter("1"), getCount gives 1, getItem(0) gives the second entry, and getLoadedCount still gives 3.

Now append a page with the states "1", "1" and "0" while that filter is active. All three entries go into responses, but only the two matching ones are copied to shown, so getCount becomes 3 and getLoadedCount becomes 6. Calling setStateFilter("") then refills shown from responses and getCount becomes 6, in the original loading order. No entry is lost by having arrived while it was filtered out.

Clearing needs a decision. clearData has to empty both lists, or old rows would outlive a refresh. I leave the filter itself alone, because a refresh is probably a clear followed by an append, and a user who narrowed the list would not expect it to widen by itself. clearData does not notify observers today and I keep it that way, while setStateFilter does notify, since it changes the rows without any append following it.

For the arguments, null and the empty string both mean no filter, and I normalise them to null so that the matching code has one case to test. Choosing the state already in force returns early and avoids a needless redraw. The comparison is written as stateFilter.equals(entry.getState()), so an entry without a state simply does not match instead of throwing. A state that no entry has gives an empty list, which is the honest answer.

The unchecked cast in appendData deserves care. Its comment says that elements of the wrong type fail only when getView reads them. Without a filter I copy the whole page with addAll, so that stays true. With a filter each element is read as a HelpListBean during the append and would fail there, so the comment has to say so. The header comment also needs mending, as it says the three read methods use responses. HelpDataList builds the adapter from a context, module_data and currentPosition, and that constructor keeps its signature and starts with no filter.

A test should pin down that an adapter with no filter reports every appended entry in order, and that choosing a state narrows getCount and getItem alike. It should append a second page under an active filter, then reset with both null and an empty string and expect the full list back. It should also check that getLoadedCount ignores the filter, that after clearData both counts are zero while the next page is still narrowed, and that an entry with a null state is left out quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own help entries as cards with a title, member name, comment count and joint
- * count, and opens the entry's detail page on tap. appendData adds entries to responses, which
- * getCount, getItem and getView read back; clearData empties the list. currentPosition is fixed at
+ * count, and opens the entry's detail page on tap. appendData adds entries to responses;
+ * setStateFilter picks which of them are copied to shown, the list that getCount, getItem and
+ * getView read back. clearData empties both lists and keeps the filter. currentPosition is fixed at
  * construction and picks which counters and separator a row shows. For the value 3, it also turns
  * the name field into a colored status label. Card spacing and colors come from module_data, and
  * sign comes from its "uniqueid" entry.
@@ -30,7 +31,19 @@
 
 public class HelpMineAdapter extends DataListAdapter {
     private Context mContext;
+    /**
+     * Every entry loaded so far, whether or not the filter lets it through.
+     */
     private ArrayList<HelpListBean> responses;
+    /**
+     * The entries of responses that pass stateFilter, in the same order. Rows are built from this
+     * list.
+     */
+    private ArrayList<HelpListBean> shown;
+    /**
+     * The state an entry must have to be shown, or null to show every entry.
+     */
+    private String stateFilter;
     private Map<String, String> module_data;
     private String sign;
     /**
@@ -41,6 +54,7 @@
 
     public HelpMineAdapter(Context mContext, Map<String, String> module_data, int currentPosition) {
         this.responses = new ArrayList<HelpListBean>();
+        this.shown = new ArrayList<HelpListBean>();
         this.mContext = mContext;
         this.module_data = module_data;
         this.currentPosition = currentPosition;
@@ -49,26 +63,69 @@
 
     @Override
     public void appendData(ArrayList links) {
-        // The cast is unchecked, so elements that are not HelpListBean fail only when getView
-        // reads them.
-        responses.addAll((ArrayList<HelpListBean>) links);
+        // The cast is unchecked, so elements that are not HelpListBean fail only when they are
+        // read: in addMatching while a filter is set, otherwise in getView.
+        ArrayList<HelpListBean> entries = (ArrayList<HelpListBean>) links;
+        responses.addAll(entries);
+        addMatching(entries);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        // The filter stays set, so entries appended after a refresh are narrowed the same way.
         responses.clear();
+        shown.clear();
+    }
+
+    /**
+     * Narrows the list to the entries whose getState() equals the given state. Null or an empty
+     * string shows every entry again. Only entries that are already loaded can appear.
+     */
+    public void setStateFilter(String state) {
+        String newFilter = TextUtils.isEmpty(state) ? null : state;
+        if (TextUtils.equals(stateFilter, newFilter)) {
+            return;
+        }
+        stateFilter = newFilter;
+        shown.clear();
+        addMatching(responses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are loaded, including those the filter hides. Use this instead of
+     * getCount to work out where the next page starts.
+     */
+    public int getLoadedCount() {
+        return responses.size();
+    }
+
+    /**
+     * Copies the entries that pass the filter to the end of shown.
+     */
+    private void addMatching(ArrayList<HelpListBean> entries) {
+        if (stateFilter == null) {
+            shown.addAll(entries);
+            return;
+        }
+        for (HelpListBean entry : entries) {
+            // An entry without a state never matches.
+            if (stateFilter.equals(entry.getState())) {
+                shown.add(entry);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return responses.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return responses.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -108,7 +165,7 @@
             holder.item_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
             holder.item_layout.setLayoutParams(lp);
         }
-        final HelpListBean bean = responses.get(position);
+        final HelpListBean bean = shown.get(position);
         holder.title.setText(bean.getTitle());
         holder.name.setText(bean.getMember_name());
         // Both counts are set for every variant; the visibility blocks below decide which of them
